The eighteen boolean flags of the config are spelled out twice for parceling, once when they are written and once when they are read back, and the two sequences must be kept identical by hand. A slip in either one raises no error: a flag simply arrives in another flag's field. We want the order of the flags to be stated in a single place that governs both directions, so that adding or moving a flag cannot leave the two sides disagreeing. The parcel contents, public fields and results for existing callers must stay exactly as they are.

The parcel layout is positional, as the class header says: the first sixteen longs, then pckg, src and afr, then the seven s_ longs, and the eighteen flags last. Nothing in the parcel says which flag a byte belongs to. The only thing that makes sc come back as sc is that the Parcel constructor and writeToParcel happen to mention it at the same point. The header openly warns that both methods have to change in step, which means the code relies on care rather than on structure.

The flags are where that reliance is weakest. There are eighteen of them in a row, all of one type, each written through the same cast and conditional and each read through the same comparison with zero. The lines differ only in a short field name, so sb and sfb, or spto and sto, are easy to confuse in review. The compiler has no opinion either, because every flag can be assigned from every other flag's byte without a complaint.

A mismatch would also be quiet at run time. Suppose someone introduces a new flag and writes it between spckg and safr, but forgets the matching read. On the way back, safr takes the byte of the new flag, the real safr byte is left unread, and the new field stays false. Because the flags are the last thing in this layout, no later read of the config trips over the shift. The result is a config that looks valid and has the wrong switches on.

So what I want is one ordered list of flags that both directions walk through. The shape that suits these plain public fields is a private method, transferFlags, that takes the parcel and a direction, and has one line per flag. Each line passes the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and hands the same value back. When reading, it ignores the value it was given and returns what the parcel holds.

The constructor then ends with a call to transferFlags for reading, and writeToParcel ends with the same call for writing. A flag left out of the list is left out of both directions, and a flag that moves does so for both. The two sides can no longer disagree about the flags, since there is only one order to follow. What can still happen is that a new flag is declared and never listed. It then comes back false, but it does not disturb its neighbours.

I considered keeping the two sequences and only shortening the lines with one helper to read a flag and another to write it. That removes the repeated cast and comparison but leaves two lists of eighteen names, which is the actual problem. Copying the flags into a boolean array for the parcel has the same flaw: one method would fill the array and another would unpack it, and those two would again have to agree. Packing the flags into the bits of one number would change the layout for no gain here.

The longs, the two strings and the double stay as they are. The same idea could cover them, but that would need a transfer helper for each type and would rewrite every remaining line of both methods. The flags form a closed run at the end of the layout, so they can be handled completely without touching what precedes them. I do not want the header to overpromise, so it should say plainly that the other fields still need both methods changed together, and that the flags do not.

For a concrete case, take a config where only sb is true. Today writeToParcel emits 0, 0, 0, 1 for sc, si, sfi and sb, and then fourteen zeros. The constructor reads the fourth byte into sb, finds it nonzero and sets it to true, while the other seventeen become false. With the shared list the write produces the same eighteen bytes in the same order, because I keep the existing sequence from sc to safr, and the read assigns the same eighteen values.

The reading rule deserves its own example. Today any nonzero byte counts as true, so a byte of 2 in the position of sq gives sq as true. The helper keeps the comparison with zero rather than testing for 1, so 2 still gives true and 0 still gives false. Tightening this could be argued for, but it would alter what an existing parcel means, and that is not what is being asked.

One property of the two-way method needs a deliberate decision. When writing, every flag field is assigned the value it already has, whereas writeToParcel only reads the fields today. For a single thread this has no effect. If another thread changed a flag at the very moment of parceling, the assignment could put the old value back. Instances are probably filled once and then handed over, so I accept this, but it is worth checking that nothing updates a config while it is being sent.

Calling a method from a constructor is often risky because a subclass may override it and run before its own fields are set up. That does not apply here, since transferFlags is private and cannot be overridden. It runs after the s_ longs have been read, so the parcel stands at the first flag when it starts. The value passed to the helper during reading is just the false that a fresh boolean field holds, and it is never used.

For the direction I use a plain boolean parameter called writing. It is less descriptive at the call site than a dedicated type would be, but there are exactly two calls, one in the constructor and one in writeToParcel, and both methods make their direction obvious. The helper can be static because it needs nothing but its arguments. The two remarks on how a flag becomes a byte and how a byte becomes a flag belong inside it, where each conversion now happens once.

Nothing changes for the rest of the program. FBConfig copies fields such as s_bw, bw and afr straight from the object, and MainActivity uses ei, pld, mv and mXv in the same way, so the public fields have to keep their names and types, and they do. Both constructors, CREATOR and writeToParcel keep their signatures. Besides the header, the comments on the flags, on the Parcel constructor and at the top of writeToParcel should point to where the flag order now lives.

RemoteConfigTest already rebuilds a config through CREATOR, and that is the right place for the checks. A useful test sets one flag at a time, sends the config through a parcel and expects exactly that flag to be true afterwards. Since a shared list would pass a round trip even if its order were wrong, another test should read the raw parcel by position and confirm that the flags run from sc to safr after s_iq. A third should confirm that writing leaves the source object's flags as they were.

@@ -3,8 +3,9 @@
  * carries it between components as a Parcelable. The parcel layout is positional: writeToParcel
  * emits the first group of 16 longs, then pckg, src and afr, then the seven s_ longs, and finally
  * the 18 flags. The Parcel constructor reads them back in exactly that order. Adding, removing or
- * reordering a field means changing both methods in step, or every later value lands in the wrong
- * field.
+ * reordering a long, a string or the double means changing both methods in step, or every later
+ * value lands in the wrong field. The flags are listed only once, in transferFlags, which serves
+ * both directions, so their parcel order is changed there alone.
  */
 package app.drawing;
 
@@ -29,7 +30,8 @@
         }
     };
     /**
-     * These eighteen booleans are parceled last, as one byte each.
+     * These eighteen booleans are parceled last, as one byte each, in the order in which
+     * transferFlags lists them. A new flag needs its declaration here and one line there.
      */
     public boolean sc;
     public boolean si;
@@ -94,7 +96,8 @@
 
     /**
      * Each read consumes the next typed value, so reading a long where a string was written would
-     * misread the rest of the parcel.
+     * misread the rest of the parcel. The flags come last and are read through transferFlags, the
+     * same list that writeToParcel uses.
      */
     public RemoteConfig(Parcel in) {
         this.ei = in.readLong();
@@ -123,25 +126,7 @@
         this.s_cut = in.readLong();
         this.s_mp = in.readLong();
         this.s_iq = in.readLong();
-        // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
-        this.sc = in.readByte() != 0;
-        this.si = in.readByte() != 0;
-        this.sfi = in.readByte() != 0;
-        this.sb = in.readByte() != 0;
-        this.sfb = in.readByte() != 0;
-        this.smp = in.readByte() != 0;
-        this.sq = in.readByte() != 0;
-        this.sdb = in.readByte() != 0;
-        this.sto = in.readByte() != 0;
-        this.spi = in.readByte() != 0;
-        this.sncto = in.readByte() != 0;
-        this.sci = in.readByte() != 0;
-        this.smv = in.readByte() != 0;
-        this.spld = in.readByte() != 0;
-        this.spto = in.readByte() != 0;
-        this.smXv = in.readByte() != 0;
-        this.spckg = in.readByte() != 0;
-        this.safr = in.readByte() != 0;
+        transferFlags(in, false);
     }
 
     @Override
@@ -152,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Everything before the flags must be kept in the order of the Parcel constructor by hand.
         parcel.writeLong(this.ei);
         parcel.writeLong(this.fei);
         parcel.writeLong(this.bw);
@@ -180,24 +166,46 @@
         parcel.writeLong(this.s_mp);
         parcel.writeLong(this.s_iq);
 
-        // Each flag becomes one byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (this.sc ? 1 : 0));
-        parcel.writeByte((byte) (this.si ? 1 : 0));
-        parcel.writeByte((byte) (this.sfi ? 1 : 0));
-        parcel.writeByte((byte) (this.sb ? 1 : 0));
-        parcel.writeByte((byte) (this.sfb ? 1 : 0));
-        parcel.writeByte((byte) (this.smp ? 1 : 0));
-        parcel.writeByte((byte) (this.sq ? 1 : 0));
-        parcel.writeByte((byte) (this.sdb ? 1 : 0));
-        parcel.writeByte((byte) (this.sto ? 1 : 0));
-        parcel.writeByte((byte) (this.spi ? 1 : 0));
-        parcel.writeByte((byte) (this.sncto ? 1 : 0));
-        parcel.writeByte((byte) (this.sci ? 1 : 0));
-        parcel.writeByte((byte) (this.smv ? 1 : 0));
-        parcel.writeByte((byte) (this.spld ? 1 : 0));
-        parcel.writeByte((byte) (this.spto ? 1 : 0));
-        parcel.writeByte((byte) (this.smXv ? 1 : 0));
-        parcel.writeByte((byte) (this.spckg ? 1 : 0));
-        parcel.writeByte((byte) (this.safr ? 1 : 0));
+        transferFlags(parcel, true);
+    }
+
+    /**
+     * Carries the eighteen flags between the fields and the parcel. The order of the lines is the
+     * order in the parcel, for both directions. When writing, each field keeps its value; when
+     * reading, each field takes the next byte.
+     */
+    private void transferFlags(Parcel parcel, boolean writing) {
+        this.sc = transferFlag(parcel, writing, this.sc);
+        this.si = transferFlag(parcel, writing, this.si);
+        this.sfi = transferFlag(parcel, writing, this.sfi);
+        this.sb = transferFlag(parcel, writing, this.sb);
+        this.sfb = transferFlag(parcel, writing, this.sfb);
+        this.smp = transferFlag(parcel, writing, this.smp);
+        this.sq = transferFlag(parcel, writing, this.sq);
+        this.sdb = transferFlag(parcel, writing, this.sdb);
+        this.sto = transferFlag(parcel, writing, this.sto);
+        this.spi = transferFlag(parcel, writing, this.spi);
+        this.sncto = transferFlag(parcel, writing, this.sncto);
+        this.sci = transferFlag(parcel, writing, this.sci);
+        this.smv = transferFlag(parcel, writing, this.smv);
+        this.spld = transferFlag(parcel, writing, this.spld);
+        this.spto = transferFlag(parcel, writing, this.spto);
+        this.smXv = transferFlag(parcel, writing, this.smXv);
+        this.spckg = transferFlag(parcel, writing, this.spckg);
+        this.safr = transferFlag(parcel, writing, this.safr);
+    }
+
+    /**
+     * Writes or reads a single flag and returns the value its field should hold afterwards. The
+     * flag passed in is ignored when reading.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean flag) {
+        if (writing) {
+            // Each flag becomes one byte, 1 for true and 0 for false.
+            parcel.writeByte((byte) (flag ? 1 : 0));
+            return flag;
+        }
+        // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
+        return parcel.readByte() != 0;
     }
 }
